The coin detail screen shows the price, the 24h high and low, volume and market cap in whichever currency the user picks, but the chart below them always plots the raw USD prices from the graph answer. The default currency is CNY, so by default the header and the chart disagree, and the left axis labels are bare numbers with no currency sign. The chart should follow the chosen currency, redraw when the user switches currency or when the rates arrive, and label its axis with that currency. It must still appear if the rates have not arrived yet.

Today showGraph reads every row of graphBean.getPrice_usd(), turns the first column into epoch milliseconds and the second into a float with Float.parseFloat, and plots that float directly. Nothing in that path touches currency or rateBean. Meanwhile showPrices sends every figure it shows except the 24h change through price or amount, and both go through convert, which multiplies by the CNY legal rate or divides by the BTC or ETH coin rate depending on the currency field. Since currency starts as "CNY", a user who opens the screen sees a header in yuan above a chart in dollars. The left axis uses the chart library's default number labels, so nothing on screen tells them the chart is in a different unit.

A concrete case: take a graph row ["1700000000123", "2.5"] and a CNY legal rate of 7. The header shows 2.5 × 7 = 17.5 through the price_cny format. The chart plots the entry (1,700,000,000,000, 2.5), and the left axis spans whatever the USD minimum and maximum are. After my change the same row is plotted at 17.5, and the axis bounds are the converted minimum and maximum. With currency "USD" the plotted values and the axis bounds do not change, because convert returns the value unchanged and casting the float back and forth is exact.

The root cause is that the graph answer is consumed once and then dropped. Switching currency in the popup calls showPrices, which recomputes the header from the stored priceInfo, coinInfo and rateBean. There is nothing equivalent for the chart, because the rows are never kept. So the first part of the change is to remember the last GraphBean in a field. showGraph keeps hiding the spinner, stores the answer and hands off to a separate drawing method, showChart. That method holds the loop that used to live in showGraph, and it can be called again at any time.

The second question is what to do when rates are missing. showPrices simply returns until both priceInfo and rateBean are set, and it can afford to, because it runs again from showRate. If the chart copied that wait, a failed rates request would leave the chart empty forever, which is worse than today. Calling convert without rates is not an option either. With the default CNY branch it dereferences rateBean.getLegal_rate() and would throw. So the chart falls back to USD while rateBean is null and records which currency it is actually drawn in, in a chartCurrency field. showRate then calls showChart after showPrices, and the chart switches to the chosen currency once the rates come in. If the graph answer arrives first, the user briefly sees USD with USD labels, which is correct, just not yet converted.

Because the chart can be drawn in a currency other than the current selection, convert needs an explicit code. I add an overload that takes the USD amount and a code and holds the existing switch unchanged, including the fall-through to CNY. The old single-argument convert delegates to it with currency. That keeps price and amount exactly as they behave today, and showChart passes chartCurrency. I prefer this to a temporary change of the currency field during drawing. Temporarily changing currency would be fragile and would leak into the all-exchanges launch if anything went wrong in between.

For the axis labels, price already picks a format resource per currency: price_usd, price_btc, price_eth, falling back to price_cny. I pull that choice out into a priceFormat(String code) helper so the left axis can use it too. The left axis gets an IAxisValueFormatter, the same interface the x axis already uses. It formats the value with getString(priceFormat(chartCurrency), value). Like the x formatter, it reads the field at draw time, so the labels always match the data last set on the chart. getString receives a float here rather than a double. The format strings probably use a floating-point conversion, which accepts either. That still has to be checked against the resources, but price already passes doubles through the same resources, so the pattern is consistent.

Choosing the currency in the popup now calls showChart right after showPrices. The comment there currently says that the prices and the next all-exchanges launch use the new code, and it is extended to cover the chart. The period radio group needs no change. It sets period and asks the presenter for a new window. The answer arrives through showGraph, which stores it and draws it in the current chartCurrency logic, so a period change and a currency change compose naturally.

Edge cases. When the answer has no rows, showChart clears the chart with setData(null) and leaves the axis bounds where they were, exactly as showGraph did. showChart returns early while no graph has arrived, so a currency pick or a rates answer before the first graph does nothing to the chart. Division by a zero coin rate would give infinity on the chart just as it already does in the header. I do not add special handling there, since the header has the same behaviour and the rates come from the same answer. The timestamp handling is untouched: values longer than 10 digits are cut to 10 and multiplied by 1000.

Something I cannot settle from this class alone is the marker. ChartMarkerView is built in setupChart and probably formats the entry's y value when tapped. If it hard-codes a dollar sign, it will now show a converted number with the wrong sign. That probably needs a look in the marker class, but it is outside this file's job and I leave it as it is. The priceDataSet styling from QuotesDetailFragment is called with the entries and the "price" label just as before, so the fragment's chart, which still plots USD, is unaffected.

I also fix the comments that my change makes false. The class Javadoc mentions the chart without a currency, and I state that it follows the chosen one. The old showGraph Javadoc describes plotting the rows directly, so it moves to showChart and is reworded to mention conversion and the USD fallback. The showRate comment only talks about showPrices, and it gains a note that the chart is redrawn too.

What callers see: both launchers build an Intent for this activity with the "coin" extra, and that contract is untouched. The extras sent to AllExchangeActivity are the same, and currency still starts as "CNY". The presenter-facing methods keep their signatures. The only visible differences are the left axis labels, and the chart's y values whenever the currency is not USD and the rates are in.

A test should pin down a few things, given a CNY rate of 7 and a single row priced at 2.5. Before rates arrive, the plotted y is 2.5 and the labels use the USD format. After showRate, the plotted y is 17.5, the axis minimum and maximum are both 17.5 and the labels use the CNY format. Picking "USD" from the popup brings the plotted y back to 2.5 without another request to the presenter. Picking "BTC" at a coin rate of 30,000 gives 2.5 / 30,000. An empty price list still clears the chart.

Overall this keeps the one source of conversion truth, convert, and reuses the format choice that price already makes. The chart then follows the same rules as the header instead of a parallel set.

@@ -61,7 +61,8 @@
 
 /**
  * One coin's page: price in CNY (or the currency picked with the currency button, which the
- * all-exchanges screen then shows too), a price chart over a day, month or year, the top
+ * all-exchanges screen then shows too), a price chart in that same currency over a day, month or
+ * year, the top
  * exchanges, the coin profile, follow/unfollow and a screenshot share. Opened with the extra
  * "coin" (a Coin).
  */
@@ -96,6 +97,16 @@
     private CoinInfo priceInfo;
     /** The finance rates; null until they have arrived. */
     private RateBean rateBean;
+    /**
+     * Last graph answer, kept so the chart can be redrawn when the currency or the rates change;
+     * null until the first showGraph.
+     */
+    private GraphBean graphBean;
+    /**
+     * Currency the chart is drawn in: the chosen one once the rates are in, USD before then. The
+     * left axis labels read it at draw time.
+     */
+    private String chartCurrency = "USD";
     /**
      * Currency code read by price, amount and convert; it starts as CNY and is passed to the
      * all-exchanges screen as "type".
@@ -249,11 +260,12 @@
                 @Override
                 public void onClick(Object item, int position) {
                     currencyWindow.dismiss();
-                    // currency is set before showPrices runs, so the prices and the next
-                    // all-exchanges launch both use the new code.
+                    // currency is set before showPrices and showChart run, so the prices, the
+                    // chart and the next all-exchanges launch all use the new code.
                     currency = (String) item;
                     mViewBinding.button.setText(currency);
                     showPrices();
+                    showChart();
                 }
             });
             picker.rateRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -358,15 +370,39 @@
         // Dashes 10 long, gaps 5 long, phase 0.
         leftAxis.enableGridDashedLine(10f, 5f, 0f);
         leftAxis.setLabelCount(5);
-    }
-
-    /**
-     * Plots every [epoch seconds, USD price] row of the answer; the window was chosen by the
-     * request. Timestamps longer than 10 digits are cut to seconds, as the fragment does.
+        // Left labels use the price format of the currency the chart is drawn in.
+        leftAxis.setValueFormatter(new IAxisValueFormatter() {
+            @Override
+            public String getFormattedValue(float value, AxisBase axis) {
+                return getString(priceFormat(chartCurrency), value);
+            }
+        });
+    }
+
+    /**
+     * Keeps the answer so a later currency pick or the arrival of the rates can redraw the chart
+     * without asking the server again.
      */
     @Override
     public void showGraph(GraphBean graphBean) {
         setGone(mViewBinding.progress);
+        this.graphBean = graphBean;
+        showChart();
+    }
+
+    /**
+     * Plots every [epoch seconds, USD price] row of the last answer in the chosen currency; the
+     * window was chosen by the request. Until the rates are in, the prices stay in USD and the
+     * axis labels say so. Timestamps longer than 10 digits are cut to seconds, as the fragment
+     * does.
+     */
+    private void showChart() {
+        if (graphBean == null) {
+            return;
+        }
+        // Without rates no conversion is possible, so the chart falls back to USD and showRate
+        // redraws it.
+        chartCurrency = rateBean == null ? "USD" : currency;
         List<List<String>> rows = graphBean.getPrice_usd();
         ArrayList<Entry> values = new ArrayList<>();
         // Starting at the extremes lets the first price set both bounds.
@@ -378,7 +414,8 @@
                 // e.g. "1700000000123" (13 digits) is cut to "1700000000" and becomes
                 // 1,700,000,000,000 ms; a 10-digit value only gets multiplied by 1000.
                 long millis = Long.parseLong(time.length() > 10 ? time.substring(0, 10) : time) * 1000;
-                float price = Float.parseFloat(row.get(1));
+                // e.g. 2.5 USD at a CNY rate of 7 is plotted as 17.5.
+                float price = (float) convert(Float.parseFloat(row.get(1)), chartCurrency);
                 values.add(new Entry(millis, price));
                 min = Math.min(min, price);
                 max = Math.max(max, price);
@@ -406,6 +443,8 @@
         // Stored even before the coin info arrives; showPrices returns until both are set.
         this.rateBean = rateBean;
         showPrices();
+        // A chart drawn in USD while the rates were missing switches to the chosen currency.
+        showChart();
     }
 
     /**
@@ -459,8 +498,15 @@
      * BTC and ETH by their coin rates.
      */
     private double convert(double usd) {
+        return convert(usd, currency);
+    }
+
+    /**
+     * A USD amount in the given currency code; showChart passes the code the chart is drawn in.
+     */
+    private double convert(double usd, String code) {
         // Any code other than USD, BTC or ETH falls through to the CNY branch.
-        switch (currency) {
+        switch (code) {
             case "USD":
                 return usd;
             case "BTC":
@@ -476,11 +522,16 @@
     }
 
     private String price(double usd) {
-        // Picks the format string that matches the currency, with CNY as the fallback, the same
-        // way convert does.
-        int format = "USD".equals(currency) ? R.string.price_usd : "BTC".equals(currency) ? R.string.price_btc
-                : "ETH".equals(currency) ? R.string.price_eth : R.string.price_cny;
-        return getString(format, convert(usd));
+        return getString(priceFormat(currency), convert(usd));
+    }
+
+    /**
+     * The format string that matches the code, with CNY as the fallback, the same way convert
+     * does; the chart's left axis uses it for its labels.
+     */
+    private int priceFormat(String code) {
+        return "USD".equals(code) ? R.string.price_usd : "BTC".equals(code) ? R.string.price_btc
+                : "ETH".equals(code) ? R.string.price_eth : R.string.price_cny;
     }
 
     /** A large amount in 万/亿, with the currency's sign. */
